The drop down button keeps a short list of entries in its popup, with newest entries on top and an optional size limit, much like a recent-items list. But adding a text that is already in the popup always creates a second entry. Callers that keep such a list have to check for and remove the old entry themselves, and then reattach any listeners they had on it. I want an opt-in way to keep popup entries unique: adding an existing text should move that entry to the insertion end instead of duplicating it. The default behaviour must stay exactly as it is.

Today addListItem(String) does two things. First it checks the list limit. When getListLimit() is non-zero and the popup already holds at least that many components, it drops one entry: the last one if addItemFirst is set, otherwise the first. Then it creates a fresh JMenuItem for the text and inserts it at index 0 or appends it. The text is never compared with what the popup already contains. The only place that looks at item texts is removeListItem(String), which walks the components, casts each to JMenuItem and removes the first one whose text equals the argument.

So an MRU-style use produces duplicates. Say a caller adds "A", then "B", then "A" again with the default addItemFirst. The popup goes from [B, A] to [A, B, A]. With a limit of 2 the result looks right by accident. The limit check drops the trailing "A" and the new "A" goes on top, giving [A, B]. But the entry on top is a brand-new JMenuItem. Any ActionListener the caller attached to the item returned by the first addListItem is gone, and so is its mnemonic. A caller who wants uniqueness today has to call removeListItem(String) before every add and rewire the returned item each time.

I am adding a boolean option, uniqueItems, that is off by default. When it is on, addListItem looks up the text first. If an entry with that text exists, it takes that existing JMenuItem out of the popup and puts it back at index 0 when addItemFirst is set, or at the end otherwise. It then returns that same item. Because the item is reused, its listeners stay attached. Because the component count does not change, the limit check has nothing to do and can be skipped by returning early. If no entry matches, the method falls through to the current code unchanged.

The lookup loop is the one removeListItem(String) already has. I am pulling it into a small private helper, indexOfListItem, that returns the index of the first matching item or -1. removeListItem(String) then becomes a call to the helper plus a remove, and both paths share one definition of "same text". It stays case-sensitive String.equals on getText(), and it still casts every component to JMenuItem. The class itself only ever adds JMenuItems, so I am not changing that cast here. The comment on that loop moves with it into the helper, and removeListItem keeps a shorter comment that is still true.

I considered another approach. addListItem could call removeListItem(s) and then build a new item as today. That is shorter, but it throws away the caller's listeners, which is half the point of the feature. It would still keep the limit logic from evicting an unrelated entry in cases where the duplicate was the one that should have gone. With [B, A], a limit of 2 and addItemFirst, removing "A" first leaves one entry, so nothing is evicted. Skip the removal and "A" is evicted by position, which only works by coincidence. Moving the existing component keeps this simple and predictable.

Keeping the option off by default matters because of the existing caller. The workspace attributes dialog builds a "new" button with two fixed entries, each added once with a mnemonic, and wires its action on the primary button. With uniqueItems false, addListItem runs exactly the same code as before and returns a new item every time. That dialog gets what it gets today. The field that controls placement, addItemFirst, stays package-private and untouched.

The mnemonic overload addListItem(String, char) delegates to addListItem(String) and sets the mnemonic on whatever item comes back. With uniqueItems on and a match found, that is the moved existing item, so its mnemonic is replaced by the new one. I think that is the reasonable reading: the caller is asking for this entry with this mnemonic. I will say so in that overload's javadoc rather than silently keeping the old mnemonic.

Edge cases. An empty popup gives -1 from the helper, and the normal path runs. A match at index 0 with addItemFirst set means removing it and inserting it at 0 again, so the order is unchanged, which is correct. A match at the end with append mode is likewise a no-op in order. Two entries with the same text can only exist if they were added while the option was off. In that case only the first match moves, consistent with removeListItem(String) removing only the first. Turning the option on does not clean up duplicates that are already there. I am not adding that, because it would be a separate behaviour. JPopupMenu.add(Component, int) and add(JMenuItem) both accept a component that was just removed, so reinsertion needs nothing special.

Worked examples with uniqueItems on and addItemFirst true. Adding "A", "B", "A" currently gives [A, B, A]. With the option it gives [A, B], and the third call returns the same JMenuItem the first call returned. With addItemFirst false, the same sequence gives [A, B] after two adds. The third add moves "A" to the end, giving [B, A], where today the result is [A, B, A]. With a limit of 2, adding "C" to [A, B] in top mode still evicts the last entry and gives [C, A]. That path is untouched.

Besides the field and the lookup, the public surface gains setUniqueItems(boolean) and isUniqueItems(), placed next to the list limit accessors because they configure the same list. The class javadoc gets one sentence mentioning that entries can be kept unique, and the addListItem javadoc describes the move-and-return behaviour and what is returned.

A test should pin down several things. With the option off, adding the same text twice yields two entries and two distinct items. With it on, the count stays the same, the returned item is identical to the first one, and its position follows addItemFirst in both modes. A listener added to the first item still fires after the move. The mnemonic overload replaces the mnemonic on a moved item. A limit of 1 with the option on and a repeated text keeps that one entry rather than evicting and recreating it. removeListItem(String) should still return true for a present text and false for an absent one.

@@ -13,7 +13,8 @@
 /**
  * A drop down button is joined by 2 buttons; one is the primary action button
  * and another is the arrow button which when pressed, opens up a context menu.
- * One can add different menu items to the popup list.
+ * One can add different menu items to the popup list. Optionally the list can
+ * be kept free of duplicate texts; re-adding a text then moves its entry.
  */
 public class DropDownButton extends JComponent implements ActionListener {
 
@@ -41,6 +42,12 @@
      * True by default, so new items appear at the top of the popup.
      */
     boolean  addItemFirst = true;
+    
+    /**
+     * False by default. When true, adding an item whose text is already in the
+     * popup moves the existing item instead of adding a duplicate.
+     */
+    private boolean uniqueItems = false;
 
     /**
      *
@@ -98,12 +105,30 @@
     
     /**
      * Add an item to the popup menu. The user wants to add some string to the
-     * option in the popup menu of this button.
+     * option in the popup menu of this button. If unique items are enabled and
+     * an item with the same text is already in the list, that item is moved to
+     * the top (or bottom, see addItemFirst) and returned instead of a new one.
      * @param s String : item in the popup list 
+     * @return the new menu item, or the moved existing one
      */
     public JMenuItem addListItem(String s)
     {
     	  JMenuItem item = null;
+        // An existing entry keeps its listeners; only its position changes, so the
+        // item count stays the same and the limit check below is not needed.
+        if (uniqueItems) {
+            int index = indexOfListItem(s);
+            if (index >= 0) {
+                item = (JMenuItem) mPopup.getComponent(index);
+                mPopup.remove(index);
+                if (addItemFirst) {
+                    mPopup.add(item, 0);
+                } else {
+                    mPopup.add(item);
+                }
+                return item;
+            }
+        }
         // Check the limit for the list. Drop an item first if the limit is reached.
         // Note that by default, the limit is 0. So the limit condition wont be active
         if (getListLimit() !=0 && getListLimit() <= mPopup.getComponentCount() ) {
@@ -130,7 +155,8 @@
     
     /**
      * Add an item to the popup menu. The user wants to add some string to the
-     * option with mnemonic in the popup menu of this button.
+     * option with mnemonic in the popup menu of this button. If an existing
+     * item is moved because unique items are enabled, its mnemonic is replaced.
      * @param s String : item in the popup list 
      */
     public JMenuItem addListItem(String s,char mnemonic)
@@ -156,18 +182,31 @@
     }
     
     public boolean removeListItem(String s) {
+    	// Only the first item whose text equals s is removed, compared case-sensitively.
+    	int index = indexOfListItem(s);
+    	if (index >= 0) {
+    		mPopup.remove(index);
+    		return true;
+    	}
+    	return false; // Did not find any matching string;
+    }
+    
+    /**
+     * Find an item of the popup menu by its text.
+     * @param s String : text of the item
+     * @return index of the first item whose text equals s, or -1
+     */
+    private int indexOfListItem(String s) {
     	int curCount = mPopup.getComponentCount();
     	
-    	// Only the first item whose text equals s is removed, compared case-sensitively. Every
-    	// popup component is cast to JMenuItem.
+    	// Compared case-sensitively. Every popup component is cast to JMenuItem.
     	for (int i=0; i< curCount; i++ ) {
     		JMenuItem m = (JMenuItem) mPopup.getComponent(i);
     		if (m.getText().equals(s)) {
-    			mPopup.remove(i);
-    			return true;
+    			return i;
     		}
     	}
-    	return false; // Did not find any matching string;
+    	return -1;
     }
     
     /**
@@ -187,6 +226,24 @@
     }
     
     /**
+     * Keep the texts in the list unique. When enabled, adding a text that is
+     * already listed moves the existing item instead of adding another one.
+     * Duplicates added before enabling are left as they are.
+     * @param unique : boolean
+     */
+    public void setUniqueItems(boolean unique) {
+        uniqueItems = unique;
+    }
+    
+    /**
+     * Whether the texts in the list are kept unique.
+     * @return unique : boolean
+     */
+    public boolean isUniqueItems() {
+        return uniqueItems;
+    }
+    
+    /**
      * Get the reference to the primary button.
      */
     public JButton getPrimaryButton() {
